The VF tests drive the latest dialog's list only by position, so a test that picks a context-menu entry has to know that, say, the delete entry is the third one. If the menu order changes, the test silently clicks a different entry and may fail far from the cause, or pass for the wrong reason. Tests cannot even read what the dialog offers. The shared fixtures should let a test read the labels of the latest dialog's list and pick an entry by its text. The failure message should be clear when that text is missing or appears twice.

The fixtures already cover the dialog side of the tests. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and `press(int which)` clicks one of its buttons. `pick(int position)` fetches the dialog's `ListView`, builds the row view from its adapter and calls `performItemClick` with the position as both position and id, then idles the main looper. The doc comment says this is how a context menu's item is chosen. Everything hinges on the caller knowing the numeric position.

That is the weakness. A test that wants to exercise the delete entry of a row's context menu writes something like `pick(2)`, and that number says nothing about intent. If the menu gains an entry or the order changes, the same call lands on another action. Then the test either fails with an unrelated symptom or, worse, still passes. There is also no helper to look at what the list holds, so a test cannot check that the menu offers the expected entries at all.

I want two things. The first is a helper that returns the labels of the latest dialog's list in order, as plain strings, so a test can compare it with an expected list. The second is an overload of `pick` that takes a label, finds its position among those labels and delegates to the existing `pick(int)`. Delegating keeps exactly one code path that performs the click and idles the looper. The by-label pick then behaves the same as the positional one once the position is known.

For the labels I walk the `ListAdapter` from `getListView().getAdapter()` and take `String.valueOf(adapter.getItem(i))` for each index below `getCount()`. For a dialog built from an array of items, the adapter's items are the char sequences themselves. For a context menu shown as a dialog, the items are probably menu items whose string form is the title. `String.valueOf` handles both, and it also maps a null item to "null" rather than throwing. I prefer this to reading the text out of each row view, because that would depend on the row layout's view ids, which the fixtures have no business knowing.

Missing and ambiguous labels need care. If the label is absent, `indexOf` gives -1, and passing that to `pick(int)` would fail somewhere inside the adapter with an index error that hides the cause. So the overload throws an `AssertionError` that names the wanted label and lists the labels that are there. If the label occurs more than once, picking the first would quietly bring back the ambiguity the helper exists to remove. So when `indexOf` and `lastIndexOf` differ, it also throws and names both positions. Matching is exact and case-sensitive, since the tests assert on the exact strings the app shows.

For example, if the latest dialog lists "Open", "Rename" and "Delete", then `items()` returns exactly those three in order and `pick("Delete")` clicks position 2, just as `pick(2)` does today. With the same dialog, `pick("Remove")` now fails with "No item \"Remove\" in [Open, Rename, Delete]". A positional `pick(3)` would still fail inside the adapter as it does now. The existing `pick(int)`, `press`, `click` and `longPress` stay as they are, as do `idle()`, which other test classes call, and every other helper.

Overload resolution is unambiguous. An int literal still picks the positional version and a string picks the new one. As with the existing helpers, a missing dialog still ends in a null dereference. The change needs imports for `ListAdapter`, `ArrayList` and `List`. I also extend the class comment so it mentions the dialog lists these helpers now read.

A test built on this should pin down that `items()` matches the context menu's entries in order. It should also show that picking by label triggers the same action as the positional pick, for instance that picking the delete label removes the row so `path` returns "none". Finally, an unknown label should raise the assertion with the available labels in its message.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,10 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telrotia.android.dvrplugins.addonstrial.ScreenCropActivity;
 
-/** Rows, crop images and clicks that the VF tests share. */
+/** Rows, crop images, dialog lists and clicks that the VF tests share. */
 final class VfFixtures {
     static final String BASE = "content://jp.co.telrotia.android.dvrplugins.addonstrial.vf.vfcontentprovider";
 
@@ -72,6 +75,30 @@
         idle();
     }
 
+    /** The labels of the latest dialog's list, in order. */
+    static List<String> items() {
+        final ListAdapter adapter = dialog().getListView().getAdapter();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the row of the latest dialog's list whose label is exactly label. */
+    static void pick(String label) {
+        final List<String> labels = items();
+        final int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        final int last = labels.lastIndexOf(label);
+        if (last != position) {
+            throw new AssertionError("Item \"" + label + "\" is at both " + position + " and " + last + " in " + labels);
+        }
+        pick(position);
+    }
+
     static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
